The four clock checks can say time is still moving forward when the clock has just stepped back, because each verdict mixes readings from different moments. Each check should judge one later reading against its baseline, so the printed line is always true of that pair, even if "Time stood still!" appears more often.

Each check stores a baseline in nowInMillis, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else is therefore reached by ruling out two conditions on two different readings. "Not earlier" is known only of the second reading and "not equal" only of the third, so nothing establishes that either one is later than the baseline. The wall clock can be set back between calls, which is exactly what these checks are meant to notice.

Take a baseline of 2000, then readings of 2000 and 1999. At present the less-than test fails on 2000, the equality test fails on 1999, and "Ok, time still moving forward" is printed although the clock went backwards. With a single later reading of 2000 the answer is "Time stood still!", which is true of the two values compared; if that reading is 1999, the answer is "Time travelling, woo hoo!". A step back after the later reading goes unseen, but no false claim is made about it.

I keep the comparison order and the three messages, and hold the later reading in a local next to the baseline. Swapping the tests around would not help, since each would still take its own reading. A monotonic source such as System.nanoTime() would be wrong here, because it would hide the backward steps the first branch exists for. The same flaw sits in all four methods, so I fix all four in place and leave their signatures alone. The comments describing a read per condition also have to change.

One visible shift remains: readings of 2000, 2000 and 2001 print the moving-forward line now, whereas a later reading of 2000 will print "Time stood still!". That is the honest result for a millisecond clock read twice in quick succession. The methods read the system clock directly, so a plain test can only pin down that exactly one of the three lines is printed; the 2000 and 1999 case would need a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates its own layout in onCreate and carries helpers that share no
  * state and can be called in any order. Four clock checks hold the same body: they read
- * System.currentTimeMillis once, then read it again in each condition to pick one of three printed
+ * System.currentTimeMillis twice, then compare the two readings to pick one of three printed
  * lines. The rest throw immediately, return a new Date, or count to ten.
  */
 package com.obrabex.ui.bsdyssb44
@@ -35,12 +35,12 @@
     }
 
     fun checkClockDirection() {
-        // The baseline comes from the first read; the less-than test and the equality test each
-        // take their own later read, so the equality branch needs two further reads equal to the
-        // baseline, e.g. 2000, 2000 and 2000.
+        // The baseline comes from the first read; both tests share one later read, so every branch
+        // speaks about the same pair of values, e.g. 2000 then 1999 is always time travelling.
         val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
+        val laterInMillis = System.currentTimeMillis()
+        if (laterInMillis < nowInMillis) println("Time travelling, woo hoo!") else if (
+            laterInMillis == nowInMillis
         ) println("Time stood still!") else println("Ok, time still moving forward")
     }
 
@@ -48,8 +48,9 @@
         // checkClockStability, checkClockSkew and checkClockDrift repeat this exact comparison and
         // output.
         val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
+        val laterInMillis = System.currentTimeMillis()
+        if (laterInMillis < nowInMillis) println("Time travelling, woo hoo!") else if (
+            laterInMillis == nowInMillis
         ) println("Time stood still!") else println("Ok, time still moving forward")
     }
 
@@ -68,8 +69,9 @@
 
     fun checkClockSkew() {
         val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
+        val laterInMillis = System.currentTimeMillis()
+        if (laterInMillis < nowInMillis) println("Time travelling, woo hoo!") else if (
+            laterInMillis == nowInMillis
         ) println("Time stood still!") else println("Ok, time still moving forward")
     }
 
@@ -87,8 +89,9 @@
 
     fun checkClockDrift() {
         val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
+        val laterInMillis = System.currentTimeMillis()
+        if (laterInMillis < nowInMillis) println("Time travelling, woo hoo!") else if (
+            laterInMillis == nowInMillis
         ) println("Time stood still!") else println("Ok, time still moving forward")
     }
 
